The book group detail screen shows the same generic actionbar title for every group, so a reader who moves between groups cannot tell from the title which one is open. Let whoever opens the screen pass the group's name as an optional "book_group_name" extra next to "book_group_id", and show that name as the title, cut off at the end on one line if it is too long. When the name is missing or blank, the generic title must stay. Launches that pass only the id must keep working as they do today. Callers should also have a ready-made way to build both extras.

The title on this screen comes from one line in initData, head_name_text.setText(getString(R.string.book_group)). It is a fixed string resource, so it cannot depend on which group is being shown. The only thing initData takes from the launching intent at the point where it reads the extras is the string under "book_group_id", and that goes to BookGroupDetailFragment.getInstance. Nothing about the group reaches the actionbar, and two different groups carry identical titles.

The screen opening the group is the natural source for the name. A user normally gets here by tapping an entry for a particular group, so the caller probably already holds the name at that moment. Both MainHotFragment and BookGroupInfoItem open this activity with a Bundle, so one more optional string in that Bundle suits the way the screen is already launched. Whether each of them really has the name at hand still has to be checked, but it does not affect the work here.

The other route would be to let the fragment report the name once it has loaded the group. That would cover launches where the caller knows only the id, but it needs a contract between the fragment and this activity, and I would have to know when and in what form the fragment gets its data. The title would also visibly switch after loading. An extra is available before the fragment is even created, so the right title is there from the start, and a later callback could still be built on top of it.

I keep the generic setText call exactly where it is and let the name overwrite it afterwards. That order matters because initData returns when getIntent().getExtras() is null, and the title must already be set by then. Choosing between the two texts further down would leave that path without a title. With the generic text set first, the name is purely an addition, and every case in which it is absent falls back without a separate branch.

The overwriting goes into a small private method, showBookGroupName, which takes a nullable string. It returns at once for null, trims the value, and returns again if nothing is left. A name made only of spaces would otherwise produce an actionbar that looks empty, which is worse than the generic word. Trimming also means stray spaces around a real name do not use up the little width the title has.

Group names are probably typed by users, so their length cannot be relied on, while the generic title is one known string. I therefore set the title view to a single line with an ellipsis at the end before putting the name in. I do this only when a name is actually shown, so the generic title keeps whatever the shared actionbar layout gives it. Changing that layout would be the alternative, but its name, actionbar_common, suggests that other screens use it too, and they have no need for this.

Two inputs show the difference. Take extras with "book_group_id" set to "42" and "book_group_name" set to "  Summer reading  ". The present code passes "42" to getInstance, ignores the second value and leaves the text of R.string.book_group as the title. The new code passes the same "42" to getInstance and shows "Summer reading". Now take extras holding only the id "42". Under both versions getInstance receives "42" and the title is the generic one, because getString returns null for the missing key and showBookGroupName returns before it touches the view.

For callers I add two public constants for the keys and a static createArguments method that puts both strings into a new Bundle. At present the id key is a bare literal here, and whoever opens the screen has to repeat it; a second key would double the chance of a misspelling, and a misspelled optional key would fail silently by just showing the generic title. The value of the id key stays "book_group_id", so a Bundle assembled by hand under that key still resolves. Passing null as the name to createArguments is fine, since reading it back yields null and takes the same fallback.

Recreation of the activity needs no extra state. The name travels in the launching intent just as the id does, and it is read in initData right beside it, so when the screen is rebuilt from that intent the title is derived again in the same way. That is another point in favour of an extra over a value handed in later, which would have to be saved separately.

The name is for display only. It is not passed to the fragment and has no influence on which group is loaded, so if a caller supplies an outdated name, the title is stale but the content still follows the id. The comment at the top of the file describes what is read from the extras, so it has to mention the optional name as well.

A test should launch the activity with an id and a name and check the text of head_name_text, then repeat with the name absent, empty and only spaces, expecting the generic string each time. A launch without any extras should also still show the generic title. A padded name should come out trimmed, and a very long one should stay on one line with an end ellipsis. For createArguments it is enough to read both values back through the constants, and to confirm that the id key still equals "book_group_id", since existing launches probably rely on that literal.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one book group. It sets up the shared actionbar with a title and a
  * visible right-hand image button. It then reads "book_group_id" from the launching intent's
- * extras and hosts a BookGroupDetailFragment built for that id. The left area finishes the
+ * extras and hosts a BookGroupDetailFragment built for that id. An optional "book_group_name"
+ * extra replaces the generic title with the group's own name. The left area finishes the
  * activity, and the right button forwards to the fragment's onActionBarMoreButtonClick, so that
  * button does nothing until a fragment exists. bindViewByQsPlugin looks up the actionbar views,
  * reassigns the two bound fields when they are found, and attaches one
@@ -10,11 +11,13 @@
 package com.prinerex.bookgroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bookgroup.ui.BookGroupDetailClickListener;
 
@@ -26,6 +29,29 @@
 
 //作品集详情
 public class BookGroupDetailActivity extends BaseActivity {
+    /**
+     * Extra holding the id of the group to show.
+     */
+    public static final String EXTRA_BOOK_GROUP_ID   = "book_group_id";
+    /**
+     * Optional extra holding the group's name, shown as the actionbar title. It is used for
+     * display only and does not affect which group is loaded.
+     */
+    public static final String EXTRA_BOOK_GROUP_NAME = "book_group_name";
+
+    /**
+     * Builds the extras this screen reads from its launching intent.
+     *
+     * @param book_group_id   id of the group to show
+     * @param book_group_name name for the actionbar title, or null to keep the generic title
+     */
+    public static Bundle createArguments(String book_group_id, @Nullable String book_group_name) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_BOOK_GROUP_ID, book_group_id);
+        arguments.putString(EXTRA_BOOK_GROUP_NAME, book_group_name);
+        return arguments;
+    }
+
     @Bind(value = R.id.tv_actionbar_title) public TextView       head_name_text;
     @Bind(value = R.id.iv_actionbar_right) public ImageView      img_opera_htmlshare;
     /**
@@ -44,6 +70,8 @@
         img_opera_htmlshare.setVisibility(View.VISIBLE);
         img_opera_htmlshare.setImageResource(R.mipmap.ic_bookdetail_opera_n);
         ((TextView) findViewById(R.id.tv_actionbar_right_word)).setText(R.string.button_word_more);
+        // Generic title, set before the extras are read so that it is there in every case;
+        // showBookGroupName overwrites it when the caller supplied a name.
         head_name_text.setText(getString(R.string.book_group));
 
         // Without extras, initData returns early: the actionbar is configured but no fragment is
@@ -53,10 +81,27 @@
             return;
         }
         // Null if the extras lack this key; the value is passed to getInstance unchanged.
-        String book_group_id = arguments.getString("book_group_id");
+        String book_group_id = arguments.getString(EXTRA_BOOK_GROUP_ID);
+        showBookGroupName(arguments.getString(EXTRA_BOOK_GROUP_NAME));
 
         fragment = BookGroupDetailFragment.getInstance(book_group_id);
         commitFragment(fragment);
+    }
+
+    /**
+     * Shows the group's own name as the actionbar title. A missing or blank name leaves the
+     * current title untouched.
+     */
+    private void showBookGroupName(@Nullable String book_group_name) {
+        if (book_group_name == null) return;
+
+        String name = book_group_name.trim();
+        if (name.isEmpty()) return;
+
+        // Unlike the generic title, a group name can be of any length, so keep it on one line.
+        head_name_text.setSingleLine(true);
+        head_name_text.setEllipsize(TextUtils.TruncateAt.END);
+        head_name_text.setText(name);
     }
 
     @Override @OnClick(value = {R.id.vg_actionbar_left, R.id.iv_actionbar_right}) public void onViewClick(@NonNull View v) {
